An app whose manifest label is a literal string, not a string resource, never has that label reported as its app name in the SDK config. The lookup throws and only prints a stack trace. An app without a versionName similarly ends up with no usable version. Literal labels should be reported as written. If there is no usable label, the name should be the package name, and if versionName is missing or blank, the version should be the numeric version code. Apps with a label resource and a versionName must keep today's values, because the SDK identifies the app by them.

getAppName reads the package info, takes labelRes from applicationInfo and passes it straight to context.resources.getString. That works only when the manifest label points at a string resource. The comment above the labelRes line already admits the gap: for a literal label, labelRes is 0, getString throws, and the catch takes over. So a perfectly valid manifest ends in a printed stack trace and the function's default value instead of the label.

The cause is that Android keeps the label in one of two fields. A resource reference goes into labelRes, while a literal string goes into nonLocalizedLabel and leaves labelRes at 0. The present code knows only the first field. The label is therefore not really missing; it sits on the same ApplicationInfo object, one field away, and nothing reads it.

getVersionName has a related weakness. It returns packageInfo.versionName directly, and that field is null when the manifest sets no android:versionName. The function is declared to return a non-null String, so Kotlin probably inserts a null check on the returned Java value. That check throws inside the try, and the caller gets the catch's default. The version code is in the same PackageInfo and would still distinguish one build from another.

Both results matter because, as the file header says, getHsConfig combines them with the V5SDKConfig fields into the SDK config builder. What the SDK does with an empty name or version is not something I can settle from this code, but these values probably label its logs and reports. An app that cannot be told apart there is a poor outcome when its identity was available all along.

For the name I want an ordered choice: the label resource, then the literal label, then the package name. The package name is a sensible last step because it is always present on the context and is unique to the app. That also means getAppName no longer needs an empty default, since even a failed package lookup leaves context.packageName to return.

The obvious shorter route is applicationInfo.loadLabel(packageManager), which handles both kinds of label. I decide against it because it resolves the resource through the package manager and not through context.resources. If an app passes a context with its own locale, the two can give different translations, and apps that work today would see their reported name change. Keeping context.resources.getString for the resource case avoids that.

Take an app whose label is the literal "Demo Live". Under the present lines labelRes is 0, getString(0) throws Resources.NotFoundException, the trace is printed, and the label is lost. Under the new lines readLabelResource sees 0 and returns null without calling getString, readLiteralLabel returns "Demo Live", and that is what getAppName gives back. No exception is raised on the way.

Now take an app with versionName absent and versionCode 42. At present the null never makes it out as a version, and the caller gets the default from the end of the function. With the new lines readVersionName returns null and getVersionName continues to readVersionCode, which gives "42". An app with versionName "1.4.0" gets "1.4.0" both before and after.

Blank values need a decision. A label resource or versionName holding only spaces is returned as it stands today, and it is as useless for identification as a missing one. I treat blank as absent in all three string reads, so the next source is used. This is a change a caller could notice, but only where the old value carried no information. Strings that are not blank are returned untouched, with no trimming.

Failures also need to stay separate. If labelRes is non-zero but the resource cannot be resolved, getString still throws. I catch that inside readLabelResource and print it as the file does now, so the name can still fall through to the literal label or the package name. A single try around everything would jump past the remaining sources, which is exactly the shape of today's problem.

The package lookup itself is identical in both functions, so I move it into a private getOwnPackageInfo that returns null after printing the exception. That is more than tidying. getVersionName has to distinguish a package that cannot be read from a package that merely lacks a versionName. In the first case there is no version code either, so it keeps returning the same default as now. In the second case it can go on to the version code.

For the code I read versionCode instead of longVersionCode. The long variant only exists from API 28, so using it would need a platform check, while versionCode is available everywhere and holds the number developers set in the manifest. It is deprecated, hence a narrow suppression on the one helper that reads it. An app that declares no version code at all reports "0", which is the value the platform itself stores.

Both public functions keep their names, their parameters, their non-null String return type and their Synchronized annotation, so any existing call still compiles. The helpers are private to the file and run under the same lock when called from those two functions. The header sentence about the helpers needs to mention the new order, and the old comment about getString throwing for a literal label has to go, because it stops being true.

A test should pin down each step with a stubbed Context and PackageInfo. For the name, that means a label resource, a literal label with labelRes 0, a resource that throws, a blank label, and a failed package lookup that yields the package name. For the version, it means a normal versionName, then a null and a blank one that both yield the version code, and a failed lookup that keeps the current default. The label resource case should also check that the string comes from context.resources, because that protects the locale behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts between the app's V5 models and enums and the ByteRTC engine, live player and logging
- * SDK types, in both directions. Two synchronized helpers read the app label and version name from
- * the package manager. getHsConfig combines those with V5SDKConfig fields into the SDK config
+ * SDK types, in both directions. Two synchronized helpers read the app name and version from the
+ * package manager: the name falls back from the label resource to the literal label to the package
+ * name, and the version falls back from versionName to the version code. getHsConfig combines
+ * those with V5SDKConfig fields into the SDK config
  * builder and its log settings. Each convert extension maps one value: enums through a when over
  * constants or numeric codes, with a default for unmatched codes, and stats or layout objects by
  * copying fields into a new target. No mutable state is shared, so the converters can be called in
@@ -10,6 +12,8 @@
 package com.daldenix.hslive
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.provider.Settings
 
 import com.pandora.common.env.config.Config
@@ -42,41 +46,88 @@
 import com.daldenix.v5live.model.stats.V5RemoteStreamStats
 import com.daldenix.v5live.model.stats.V5RemoteVideoStats
 
+/**
+ * Returns the app label from the manifest, whether it is a string resource or a literal string.
+ * Without a usable label the package name is returned.
+ */
 @Synchronized
 fun getAppName(context: Context): String {
+    val applicationInfo = getOwnPackageInfo(context)?.applicationInfo
+    if (applicationInfo != null) {
+        val label = readLabelResource(context, applicationInfo)
+            ?: readLiteralLabel(applicationInfo)
+        if (label != null) {
+            return label
+        }
+    }
+    return context.packageName
+}
+
+/**
+ * Returns versionName from the manifest, or the version code as text when versionName is missing
+ * or blank. The result is empty only when the package info cannot be read.
+ */
+@Synchronized
+fun getVersionName(context: Context): String {
+    val packageInfo = getOwnPackageInfo(context) ?: return ""
+    return readVersionName(packageInfo) ?: readVersionCode(packageInfo)
+}
+
+/**
+ * Looks up the package info of the running app, or returns null when the lookup fails.
+ */
+private fun getOwnPackageInfo(context: Context): PackageInfo? {
     try {
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(
+        return context.packageManager.getPackageInfo(
             context.packageName,
             0
         )
-        // When the manifest label is a literal string rather than a resource, labelRes is 0 and
-        // getString throws, so the catch returns an empty name.
-        val labelRes = packageInfo.applicationInfo.labelRes
-        return context.resources.getString(labelRes)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return ""
-}
-
-/**
- * Follows the same lookup as getAppName, but returns versionName directly instead of resolving a
- * resource.
- */
-@Synchronized
-fun getVersionName(context: Context): String {
+    return null
+}
+
+/**
+ * Resolves a label that is declared as a string resource.
+ */
+private fun readLabelResource(context: Context, applicationInfo: ApplicationInfo): String? {
+    // labelRes is 0 when the manifest label is a literal string or is not set at all.
+    val labelRes = applicationInfo.labelRes
+    if (labelRes == 0) {
+        return null
+    }
     try {
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(
-            context.packageName,
-            0
-        )
-        return packageInfo.versionName
+        // Resolved through the context's own resources, so the label follows the context's locale.
+        return context.resources.getString(labelRes).takeIf { it.isNotBlank() }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return ""
+    return null
+}
+
+/**
+ * Reads a label that is written directly in the manifest.
+ */
+private fun readLiteralLabel(applicationInfo: ApplicationInfo): String? {
+    val label: CharSequence? = applicationInfo.nonLocalizedLabel
+    return label?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads versionName, which is null when the manifest does not set it.
+ */
+private fun readVersionName(packageInfo: PackageInfo): String? {
+    val versionName: String? = packageInfo.versionName
+    return versionName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * versionCode is deprecated, but unlike longVersionCode it exists on every API level.
+ */
+@Suppress("DEPRECATION")
+private fun readVersionCode(packageInfo: PackageInfo): String {
+    return packageInfo.versionCode.toString()
 }
 
 /**
